The location-permission flow misreports outcomes where the user never actually refused for good. When the system interrupts the permission request, for example because the dialog is torn down by a configuration change, it hands back an empty result. The handler can then report "never ask again" for a permission the user never saw. Declining the rationale ends the flow silently, so the activity never learns that location was not granted. Each of these endings should reach the activity as an ordinary denial, so it can react and offer the request again.

Today `onPermissionResult` handles only request code 2 and makes a three-way choice. If `PermissionUtils.verifyPermissions(grantResults)` holds, it calls `chooseLocation`. Otherwise, if `shouldShowRequestPermissionRationale` is false for the location permissions, it calls `onPermissionNeverAsk`. In every other case it calls `onPermissionDenied`. This assumes `grantResults` always holds one answer per permission that was asked for. The platform does not promise that: an interrupted request comes back with empty arrays. The activity passes whatever it got straight through to this handler.

I need to follow an empty array through the present lines. `verifyPermissions` probably returns false for it, since the library treats "no results" as "not verified". Control then reaches the rationale check. If the user has never been asked before, or the dialog vanished before any answer, the system reports that no rationale should be shown. So with `grantResults = {}` on a first request, the present code calls `onPermissionNeverAsk`. The activity will probably tell the user to go to settings, for a permission they were never shown. A null array is worse, because `verifyPermissions` would dereference it.

The second gap is in `PhotoLocationRequest.cancel`. It is empty, and its own doc says it calls nothing on the activity. When the rationale is shown and the user turns it down, the flow simply stops. `chooseLocation` is never called, and neither are `onPermissionDenied` or `onPermissionNeverAsk`. Any state the activity keeps while waiting, such as a pending location pick, is left hanging. A declined rationale is a denial in every sense that matters to the caller, so it should be reported as one.

My approach is to recognise an incomplete result before the existing checks run. I will add a small private helper that treats a null array, or one shorter than `sLocationPermissions`, as incomplete. `onPermissionResult` checks that first and routes it to `onPermissionDenied`. The `verifyPermissions` and never-ask branches stay exactly as they are for complete results. Comparing against the length of `sLocationPermissions` rather than a literal 2 keeps the check tied to what was actually requested. The request always goes out with that same array, through `sLocationPermissions` directly or through `getPermissions()`.

I considered simply ignoring an interrupted result, with no callback at all. That repeats the silent-ending problem I am fixing in `cancel`, and the activity would wait forever. I also considered re-issuing the request automatically. That can loop if the interruption repeats, and it takes a decision away from the activity, which already has `requestPermissions` to call when it wants to try again. A plain denial is the honest report: nothing was granted, and nothing was refused for good.

For `cancel`, I read the weak reference the same way `proceed` already does. If the activity has been collected, it returns without doing anything; otherwise it calls `onPermissionDenied`. This keeps the property documented on `activityRef`, that a waiting request does not keep a finished activity alive. That doc comment currently says only that `proceed` returns without asking, so I will widen it to cover `cancel`. The doc on `cancel` itself will become false, so it needs rewriting to say it still makes no request but does report the denial. The header comment at the top describes which callbacks `onPermissionResult` chooses between. The set of callbacks does not change, but I will add a sentence saying that incomplete results and a declined rationale count as denials.

Here are two worked inputs. With `grantResults = {}` after a first-ever request, the present code calls `onPermissionNeverAsk`; the new code calls `onPermissionDenied`. With `grantResults = {0, 0}`, both permissions granted, the length matches `sLocationPermissions`. The new check does not fire, `verifyPermissions` holds, and `chooseLocation` runs exactly as before. A genuine refusal such as `{-1, -1}` is complete too, so it still takes the rationale check and ends in `onPermissionNeverAsk` or `onPermissionDenied` as today.

For edge cases, a result longer than the requested array is not treated as incomplete. It would still be judged by `verifyPermissions` over all its entries, which fails safe if any entry is a denial. A null array is now answered with a denial instead of an exception. Request codes other than 2 still fall to `default` and are ignored. Calling `cancel` after the activity is gone is a no-op, matching `proceed`.

Callers will notice two things. Interrupted requests now produce `onPermissionDenied` where they could produce `onPermissionNeverAsk`. Declining the rationale now produces `onPermissionDenied` where it produced nothing. The activity's `onPermissionDenied` is probably written for a user refusal, and it still has to be checked that it copes with being reached from the rationale path as well. That seems likely, since the denial is real. The public names, the request code and the permission array are untouched, so `requestPermissions(this)` and the forwarding call in the activity compile and work as before.

A test should pin down several cases, using a stubbed activity. `onPermissionResult` with `new int[0]`, and with null, must call `onPermissionDenied` and never `onPermissionNeverAsk` or `chooseLocation`. A one-element array must do the same. A full grant must still call `chooseLocation`. `cancel` on a live request must call `onPermissionDenied` exactly once, and `cancel` after the reference is cleared must call nothing.

@@ -4,7 +4,9 @@
  * a rationale should be shown it passes a PhotoLocationRequest to proceedPermissionRequest;
  * otherwise it asks the system with request code 2. onPermissionResult must receive the activity's
  * result and handles only code 2, choosing between chooseLocation, onPermissionNeverAsk and
- * onPermissionDenied.
+ * onPermissionDenied. A missing, empty or short result, as delivered when the request is
+ * interrupted, counts as a plain denial and never as "never ask again". Turning the rationale
+ * down through PhotoLocationRequest.cancel is reported as a denial too.
  */
 package app.permission;
 
@@ -37,6 +39,16 @@
         return sLocationPermissions;
     }
 
+    /**
+     * Tells whether a result for the location request carries no usable answer. The system hands
+     * over an empty array when the request is interrupted (for example when the dialog is torn
+     * down by a configuration change), and a null or shorter array cannot be matched against
+     * {@link #sLocationPermissions}.
+     */
+    private static boolean isIncompleteResult(int[] grantResults) {
+        return grantResults == null || grantResults.length < sLocationPermissions.length;
+    }
+
     // 请求权限
     public static void requestPermissions(PublishPhotoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, sLocationPermissions)) {
@@ -56,7 +68,12 @@
     public static void onPermissionResult(PublishPhotoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isIncompleteResult(grantResults)) {
+                    // The request was interrupted before the user answered. Nothing was refused
+                    // for good, so this must not be mistaken for "never ask again"; report a plain
+                    // denial so the activity can offer the request again.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 授予权限
                     target.chooseLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, sLocationPermissions)) {
@@ -77,7 +94,7 @@
     public static final class PhotoLocationRequest implements permissions.dispatcher.PermissionRequest {
         /**
          * The reference is weak so that a waiting request does not keep a finished activity alive;
-         * proceed then returns without asking.
+         * proceed and cancel then return without asking or reporting anything.
          */
         public final WeakReference<PublishPhotoActivity> activityRef;
 
@@ -86,10 +103,17 @@
         }
 
         /**
-         * Cancelling makes no request and calls nothing on the activity.
+         * Cancelling makes no request. The user turned the rationale down, so location was not
+         * granted; the activity is told through onPermissionDenied instead of being left waiting.
          */
         @Override
         public void cancel() {
+            PublishPhotoActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            // 拒绝权限
+            target.onPermissionDenied();
         }
 
         @Override
